The trident item renderer repeats its hand placements almost line for line. Both first-person branches apply the same scale, vertical shift and two turns, and differ only in the X shift. Both third-person branches apply the same translation and differ only in the sign of one turn. This makes tuning error-prone: adjusting one hand's placement means editing two copies and keeping them matched by hand. I want each view's placement defined once, with the per-hand difference stated as a single clearly named value. The drawn result for every transform type must stay exactly as it is now.

Today the render method pushes the stack and applies a fixed flip of (1, -1, -1). It then runs four independent `if` blocks, one per hand transform. The two first-person blocks each apply `func_227862_a_(1.2F, 1.5F, 1.5F)`, then a translation of (x, -0.55, 0.0), then two quaternion turns of 90 and -25 degrees. The only difference between them is x: -0.07 for the left hand and 0.9 for the right. The two third-person blocks each translate by (0.5, -1.1, -0.6) and apply one turn about `Vector3f.field_229181_d_`, with +65 for the left hand and -65 for the right. The comments already point this out, which shows the duplication is known but still costs effort. Anyone who changes the shared scale or the -25 turn has to remember to change the other copy too.

I plan to pull each view's placement into a private static helper. One helper takes the stack and the X shift, the other takes the stack and the turn angle. The render method then only decides which hand it is drawing and which value to pass. The four per-hand values become named constants next to the model field, so each tuning knob has a name and sits in one place. The explanatory comments move with the code they describe. The degree-flag remark and the left/right comparisons now sit on the helpers, where the shared steps actually live.

The code suggests an obvious alternative: a `switch` on the transform enum. I am sticking with a chain of `==` comparisons joined by `else if`. A `switch` on a null enum throws, while the present comparisons simply fall through and leave only the flip applied. Keeping the comparisons preserves that exactly at no cost. Turning the four separate `if`s into an `else if` chain changes nothing, because the four conditions test one value against distinct constants and can never match together. Passing the matrices as data, with a table of scale/translate/rotate triples per transform, would be heavier than the problem needs. It would also hide the fact that the first-person and third-person placements have different shapes: first person scales and turns twice, third person does neither.

Order matters for matrix operations, so the helpers must keep the exact sequence. For first person that is scale, then translate, then the 90-degree turn about `field_229181_d_`, then the -25-degree turn about `field_229183_f_`. For third person it is translate, then turn. The argument types also have to match the calls as they stand. The translation takes doubles, so the X shift constants are `double`. The quaternion angle is a float in degrees with the flag `true`, so the turn constants are `float`.

Take FIRST_PERSON_LEFT_HAND as an example. At present the stack gets the flip, a scale of (1.2, 1.5, 1.5), a translation of (-0.07, -0.55, 0.0), and turns of 90 and -25 degrees. With the new lines the flip is unchanged. The `else if` chain reaches `placeFirstPerson(matrixStack, FIRST_PERSON_LEFT_X)`, which applies the same scale, the translation (-0.07, -0.55, 0.0) and the same two turns in the same order. THIRD_PERSON_RIGHT_HAND currently gets the flip, the translation (0.5, -1.1, -0.6) and a turn of -65. After the change it reaches `placeThirdPerson(matrixStack, THIRD_PERSON_RIGHT_TURN)` with -65.0F and ends with the same matrix.

For the transforms with no branch, such as GUI, GROUND or FIXED, both versions apply only the flip, because none of the four comparisons matches. The comment on the flip saying it applies to types "with no branch below" therefore stays true. Nothing outside the placement code moves. The vertex builder lookup, the untinted model draw and the final pop are untouched, so the stack still ends as it began. The header comment gets one more sentence saying the hands of each view share a placement that differs by one value. That keeps it accurate without changing what it already says about the flip and the push/pop pairing.

Callers are unaffected. The weapon item registers the renderer through `setISTER(() -> NetridentISTER::new)`, which needs only the public no-argument constructor and the overridden `func_239207_a_`. Both keep their signatures. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin the resulting matrix for each of the four hand transforms against the present values. The check is that the top of the stack after placement, captured before the draw, matches the old sequence exactly. A second check should confirm that an unhandled transform type gets only the (1, -1, -1) flip. A third should confirm that the stack depth after the call equals the depth before it.

@@ -1,7 +1,9 @@
 /*
  * Draws a trident model with the NetridentRndr.TRIDENT texture for an item stack. A fixed flip is
- * applied first, then an extra placement for each of four hand transforms. All the matrix changes
- * sit between the first and the last call on the stack, so the caller's stack ends as it began.
+ * applied first, then an extra placement for each of four hand transforms. The two hands of one
+ * view share a single placement that differs by one value per hand: the X shift in first person,
+ * the turn in third person. All the matrix changes sit between the first and the last call on the
+ * stack, so the caller's stack ends as it began.
  */
 package dago.ferchones.item.rndr;
 
@@ -26,6 +28,18 @@
 	 */
 	private final TridentModel trident = new TridentModel();
 
+	/**
+	 * X shift of the first-person placement for each hand; the rest of that placement is shared.
+	 */
+	private static final double FIRST_PERSON_LEFT_X = -0.07;
+	private static final double FIRST_PERSON_RIGHT_X = 0.9;
+
+	/**
+	 * Turn in degrees of the third-person placement for each hand; the translation is shared.
+	 */
+	private static final float THIRD_PERSON_LEFT_TURN = 65.0F;
+	private static final float THIRD_PERSON_RIGHT_TURN = -65.0F;
+
 	@Override
 	public void func_239207_a_(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack,
 			IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
@@ -33,30 +47,13 @@
 		// Flips the Y and Z axes for every transform type, including those with no branch below.
 		matrixStack.func_227862_a_(1.0F, -1.0F, -1.0F);
 		if (transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND) {
-			// Both first-person branches are identical apart from the X shift: -0.07 for the left
-			// hand against 0.9 for the right.
-			matrixStack.func_227862_a_(1.2F, 1.5F, 1.5F);
-			matrixStack.func_227861_a_(-0.07, -0.55, 0.0);
-			// The boolean true makes the angle a value in degrees, so this is a 90-degree turn
-			// followed by -25 about a second axis.
-			matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, 90.0F, true));
-			matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, -25.0F, true));
-		}
-		if (transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND) {
-			matrixStack.func_227862_a_(1.2F, 1.5F, 1.5F);
-			matrixStack.func_227861_a_(0.9, -0.55, 0.0);
-			matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, 90.0F, true));
-			matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, -25.0F, true));
-		}
-		if (transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
-			matrixStack.func_227861_a_(0.5, -1.1, -0.6);
-			// The third-person branches share a translation and differ only in rotation sign: +65
-			// degrees for the left hand, -65 for the right.
-			matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, 65.0F, true));
-		}
-		if (transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND) {
-			matrixStack.func_227861_a_(0.5, -1.1, -0.6);
-			matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, -65.0F, true));
+			placeFirstPerson(matrixStack, FIRST_PERSON_LEFT_X);
+		} else if (transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND) {
+			placeFirstPerson(matrixStack, FIRST_PERSON_RIGHT_X);
+		} else if (transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND) {
+			placeThirdPerson(matrixStack, THIRD_PERSON_LEFT_TURN);
+		} else if (transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND) {
+			placeThirdPerson(matrixStack, THIRD_PERSON_RIGHT_TURN);
 		}
 		// The last flag comes from the stack itself, so the vertex buffer matches that stack's own
 		// state.
@@ -66,4 +63,24 @@
 		matrixStack.func_227865_b_();
 	}
 
+	/**
+	 * First-person placement shared by both hands; only the X shift differs per hand.
+	 */
+	private static void placeFirstPerson(MatrixStack matrixStack, double xShift) {
+		matrixStack.func_227862_a_(1.2F, 1.5F, 1.5F);
+		matrixStack.func_227861_a_(xShift, -0.55, 0.0);
+		// The boolean true makes the angle a value in degrees, so this is a 90-degree turn
+		// followed by -25 about a second axis.
+		matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, 90.0F, true));
+		matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, -25.0F, true));
+	}
+
+	/**
+	 * Third-person placement shared by both hands; only the turn in degrees differs per hand.
+	 */
+	private static void placeThirdPerson(MatrixStack matrixStack, float turnDegrees) {
+		matrixStack.func_227861_a_(0.5, -1.1, -0.6);
+		matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, turnDegrees, true));
+	}
+
 }
